The process utility only answers one question: whether the current process is the app's main process. It works out the current process name internally and then discards it. Code running in a secondary process, such as a push or remote service declared with a process suffix, has no way to get that name or to ask "am I in the :push process?" without repeating the whole lookup. Callers should be able to read the resolved process name directly, and to check whether they are in a given named sub-process. The existing main-process answer must not change.

Today `isMainProcess(Context)` does two jobs in one method. It reads `context.getPackageName()`, starts `processName` as an empty string, resolves the current process name, and at the very end returns `packageName.equals(processName) && processName.length() > 0`. The resolved name is a local variable. It never leaves the method, so the only answer a caller can get is a yes or no about the main process.

That is the gap. An Android app that declares components with `android:process=":something"` runs them in a process named after the package plus that suffix. Initialisation code in `Application.onCreate` often needs to branch on which of those processes it is in, not only on whether it is the main one. With the present class, a caller who wants to know "is this the `:push` process" has to copy the resolution logic or write a weaker version of it. Both are worse than reusing what is already here.

My plan is to split the method along the line it already has. A new public `getProcessName(Context)` takes over the body: it starts from the empty string exactly as now and runs the same resolution. Where the method now ends with the comparison against the package name, it will instead return the name. `isMainProcess` shrinks to reading the package name, calling `getProcessName`, and returning the same expression it returns today. Because that comparison is kept character for character, the main-process answer cannot drift.

On top of that I add `isSubProcess(Context, String suffix)`. It builds the expected name as the package name, a colon, and the suffix, and compares that with `getProcessName`. Android manifests write the suffix with a leading colon, while people saying it aloud tend to drop it. So I accept both `"push"` and `":push"` by stripping one leading colon before building the expected name. A null or empty suffix, and a suffix that is only a colon, all return false. Otherwise the expected name would collapse to `packageName + ":"`, which no real process has, and answering false directly is clearer.

I considered making the method take the full process name and compare against it. That pushes the package-name concatenation onto every caller, which is exactly the repetition I want to remove. A general predicate such as "any sub-process" is a separate question, and I leave it out so this stays one small addition. The suffix form matches how the processes are declared, so it is the natural shape.

One detail matters once the name becomes a public return value. The last fallback assigns `processName = process.processName` from a `RunningAppProcessInfo` whose `pid` matches `android.os.Process.myPid()`. That field is not guaranteed to be non-null. Inside the old method that was harmless: `packageName.equals(null)` is false, so `&&` short-circuits before `processName.length()` is reached. A public getter that may hand back null is a trap, though. The getter therefore returns `""` when the name is null, and its Javadoc states that failure yields an empty string. For `isMainProcess` this changes nothing. A null name used to give false, and an empty name gives false, because an empty string never equals a real package name. In `isSubProcess` I also call `equals` on the expected string rather than on the resolved name, so the comparison is safe either way.

Here are some concrete values for a package `com.example.app`. In the main process the resolved name is `com.example.app`. `isMainProcess` returns true before and after the change, `getProcessName` returns `com.example.app`, and `isSubProcess(ctx, "push")` returns false. In a process declared as `:push`, the resolved name is `com.example.app:push`. `isMainProcess` returns false, as it does today. Both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` build `com.example.app:push` and return true, and `isSubProcess(ctx, "remote")` returns false. If every lookup fails, `getProcessName` returns `""`, `isMainProcess` returns false as it always did, and every `isSubProcess` call returns false.

Nothing else in the class has to change. The decoding calls, the reflection, the file read and the `ActivityManager` query all move unchanged into `getProcessName`, along with their existing catch-and-print error handling. No other code calls this class yet, so the only public contract to keep is the signature and result of `isMainProcess`, and both stay as they are. The existing comment above `isMainProcess` still describes it correctly. The two new methods get short comments in the same language and style, and `getProcessName`'s comment records the empty-string contract.

Each public call still performs the full resolution. I deliberately do not cache the name in a static field: that would be a separate behavioural change with its own questions about timing and process restarts, and it is not what is being asked for.

A test should pin down the suffix handling and the unchanged main-process result. With a context whose package is `com.example.app` and a resolved process name of `com.example.app:push`, `isSubProcess` must be true for `"push"` and `":push"` and false for `"remote"`, `""`, `":"` and null. `isMainProcess` must stay false. With the resolved name equal to the package name, `isMainProcess` must be true and `isSubProcess` false for any suffix. A case where the running-process entry carries a null name should show `getProcessName` returning an empty string rather than null.

@@ -17,6 +17,29 @@
      */
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    /**
+     * 判断当前进程是否为指定名称的子进程，suffix 可写作 "push" 或 ":push"
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (name.isEmpty()) {
+            return false;
+        }
+        String expected = context.getPackageName() + ":" + name;
+        return expected.equals(getProcessName(context));
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回空字符串
+     */
+    public static String getProcessName(Context context) {
         String processName = "";
         {
             String className = StringDecoder.decode(new byte[]{}, 21);
@@ -86,6 +109,6 @@
                 }
             }
         }
-        return packageName.equals(processName) && processName.length() > 0;
+        return processName == null ? "" : processName;
     }
 }
